The register proxy repeats itself. Both calls write the same interface token string and the prefix by hand. The transaction numbers 1 and 2 appear as bare literals. getPublisher also works out its result inline as a loosely typed Object, with a redundant null check, and casts it back at the end.

Adding another call or renaming the interface means editing several copies that can drift apart. The class should say each of these things once and read clearly. What goes over the wire, and what callers get back, must not change.

Today both `register` and `getPublisher` begin their try block the same way. They call `data.writeInterfaceToken("com.github.brarovo.proxycore.IRegister")` and then `data.writeString(prefix)`. The descriptor is a long string literal written out twice, and it has to match whatever the stub on the other side checks. `getPublisher` also spells out a second descriptor, "com.github.brarovo.proxycore.IPublisher", for its `queryLocalInterface` lookup. The transaction codes are the bare numbers 1 and 2 inside the `transact` calls, so nothing in the class says which number means which call.

The second awkwardness is inside `getPublisher`. The local `result` is declared as `Object`, and the method has to cast it with `(IPublisher)result` on the way out. The binder-to-interface conversion is a chain of if/else inside the try block. The test `iface != null && iface instanceof IPublisher` checks for null twice, because `instanceof` is already false for null. None of this is wrong, but it makes a simple method look harder than it is, and the conversion cannot be reused.

I will name the repeated values as private constants: the register descriptor, the publisher descriptor, and the two transaction codes. I will pull the shared request header into one small static helper that takes the data parcel and the prefix. I will also move the binder-to-IPublisher conversion into a private static helper that returns `IPublisher` directly. Then `result` can be typed as `IPublisher`, and the final cast goes away. All the new names are private, so nothing another class uses changes. `remote`, `register`, `asBinder` and `getPublisher` keep their signatures, and `CoreServiceConnection` still builds the proxy and calls `register` exactly as it does now. `CoreService` reaches `remote` directly to send transaction 3; that path is untouched.

I considered a wider helper that would obtain both parcels, write the header, transact, read the exception and recycle. That would remove more lines. But `getPublisher` has to read a strong binder out of the reply before recycling, and `register` has to write an extra binder before transacting. A general helper would need a callback or would hand out a parcel that is still live, which puts the recycling discipline at risk. Keeping the try/finally blocks in each method and sharing only the header and the conversion is the smaller, safer step. The comment at the top of the class still holds: both calls write the interface token first and recycle in finally blocks.

One line needs care: `int flag = PublisherStub.defaultFlags;`. Its value is never used, but it reads a static field of another class. That read can trigger that class's initialisation at exactly this point, after `readStrongBinder`. I leave it where it is, in the same order, rather than guess that it is dead. The conversion helper runs right after it, so the sequence of effects stays the same.

The conversion helper keeps the current behaviour case by case. A null binder gives null. A binder whose `queryLocalInterface` with the publisher descriptor returns an `IPublisher` gives that same local object. Anything else, whether a null local interface or a local object of some other type, is wrapped in a new `PublisherProxy` with its `remote` set to the binder. Dropping the explicit `iface != null` changes nothing, since `instanceof` rejects null. I carry over the two comments about using the local object and falling through to the proxy, because they still describe the helper.

Two examples. Suppose the remote side answers `getPublisher("news")` with no binder. Today `bridge` is null, `result` becomes null, and after recycling the method returns `(IPublisher)null`, which is null. Afterwards the helper returns null for a null binder, and the method returns that null. Now suppose the reply carries a binder from this process whose local interface implements `IPublisher`. Today that object is cast and returned as is. Afterwards the helper's `instanceof` test passes and returns the same object, so callers get the identical reference. The bytes sent are also unchanged: the token is the same string, the prefix is written right after it, and codes 1 and 2 go to `transact` with flags 0 as before.

What else must change is only inside the class: the two header sites, the `Object` declaration, the inline conversion and the final cast. Nothing outside needs to move. I keep the comment about reading the result after recycling, since it is still true that the binder is taken out before the parcels are freed.

A test should pin down the wire format and the conversion. With a recording fake binder, `register` should send code 1, and `getPublisher` should send code 2. The data parcel should start with the register descriptor, followed by the prefix string. `getPublisher` should return null for an empty binder. It should return the local object when that object implements `IPublisher`. It should return a `PublisherProxy` whose `remote` is the reply binder when the local interface is null or of another type.

@@ -15,6 +15,11 @@
 
 public final class RegisterProxy implements IRegister {
 
+    private static final String DESCRIPTOR = "com.github.brarovo.proxycore.IRegister";
+    private static final String PUBLISHER_DESCRIPTOR = "com.github.brarovo.proxycore.IPublisher";
+    private static final int TRANSACTION_REGISTER = 1;
+    private static final int TRANSACTION_GET_PUBLISHER = 2;
+
     public IBinder remote;
 
     public final void register(String prefix, ProxyBinder capability) throws RemoteException {
@@ -22,12 +27,11 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.github.brarovo.proxycore.IRegister");
-            data.writeString(prefix);
+            writeRequest(data, prefix);
             // The capability is sent as its strong binder, so the remote side can call back into
             // it.
             data.writeStrongInterface(capability);
-            remote.transact(1, data, reply, 0);
+            remote.transact(TRANSACTION_REGISTER, data, reply, 0);
             // Rethrows an exception written by the remote side, so a failed registration surfaces
             // to the caller.
             reply.readException();
@@ -43,40 +47,42 @@
         return this.remote;
     }
 
+    private static void writeRequest(Parcel data, String prefix) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(prefix);
+    }
+
+    private static IPublisher asPublisher(IBinder bridge) {
+        if (bridge == null) {
+            return null;
+        }
+        // Use the local object when in the same process, otherwise wrap the remote binder.
+        // A local object that does not implement IPublisher falls through to the proxy wrapper.
+        IInterface iface = bridge.queryLocalInterface(PUBLISHER_DESCRIPTOR);
+        if (iface instanceof IPublisher) {
+            return (IPublisher) iface;
+        }
+        PublisherProxy publisher = new PublisherProxy();
+        publisher.remote = bridge;
+        return publisher;
+    }
+
     /**
      * Returns null when the remote side replies with no binder; otherwise returns an IPublisher
      * for the binder in the reply.
      */
     public final IPublisher getPublisher(String prefix) throws RemoteException {
-        Object result;
+        IPublisher result;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.github.brarovo.proxycore.IRegister");
-            data.writeString(prefix);
-            remote.transact(2, data, reply, 0);
+            writeRequest(data, prefix);
+            remote.transact(TRANSACTION_GET_PUBLISHER, data, reply, 0);
             reply.readException();
             IBinder bridge = reply.readStrongBinder();
             int flag = PublisherStub.defaultFlags;
-            if (bridge == null) {
-                result = null;
-            }
-            else {
-                // Use the local object when in the same process, otherwise wrap the remote binder.
-                String ifType = "com.github.brarovo.proxycore.IPublisher";
-                IInterface iface = bridge.queryLocalInterface(ifType);
-                // A local object that does not implement IPublisher falls through to the proxy
-                // wrapper.
-                if (iface != null && iface instanceof IPublisher) {
-                    result = (IPublisher) iface;
-                }
-                else {
-                    PublisherProxy publisher = new PublisherProxy();
-                    publisher.remote = bridge;
-                    result = publisher;
-                }
-            }
+            result = asPublisher(bridge);
         }
         finally {
             reply.recycle();
@@ -85,6 +91,6 @@
 
         // The result is read only after the parcels are recycled, because the binder was already
         // taken out.
-        return (IPublisher)result;
+        return result;
     }
 }
